The calendar tests stop at the first day of the 2023 leap month and at a solar year end. Nobody checks that the leap flag clears when the leap month ends, or that the lunar year changes exactly at 正月初一. The leap day in February is also unchecked. Errors at these boundaries would silently shift every chart built from such a date, so they need cases.

`solarAndLunarConvertBothWays` checks one ordinary date, 2000-01-01. It also checks the first day of the 2023 leap second month and the first day of the ordinary second month. `diffDayCrossesYearEnd` checks a three-day span over the solar new year and a full 366-day leap year. These are starting points only. The leap month's last day, and the day after it, are where a converter most easily goes wrong. It has to know that 闰二月 has 29 days and then drop the fourth element back to 0. Nothing checks that. Nothing checks the lunar year boundary either. `solarToLunar` reports the lunar year, 1999 for 2000-01-01, so 除夕 and 初一 must land in different years. `getDiffDay` is never asked to step over 29 February.

The fix is more hand-worked cases, not new behaviour. I put the leap-month-end cases in the existing conversion test, next to the leap-month cases they extend. The new year boundary gets its own test method, because it is a separate rule: the year number changes, not the month flag. The 29 February check goes in the existing day-difference test, since it is the same kind of check as the 366-day year. I could have built a large table of dates, but a few boundary dates worked by hand say more about what each one pins down.

The worked values are these. 闰二月初一 is 2023-03-22 and 三月初一 is 2023-04-20, so the leap month runs 29 days. `solarToLunar(2023, 4, 19)` should give {2023, 2, 29, 1}, and `solarToLunar(2023, 4, 20)` should give {2023, 3, 1, 0}. Converting back, `lunarToSolar(2023, 2, 29, true)` must give 2023-04-19 and `lunarToSolar(2023, 3, 1, false)` must give 2023-04-20. If the converter kept the leap flag one day too long, 04-20 would come out as {2023, 2, 30, 1}, and the second assertion would catch it.

For the new year, 癸卯年腊月 began on 2024-01-11 and 甲辰年正月初一 is 2024-02-10. So 除夕 2024-02-09 is 腊月三十, and `solarToLunar` should give {2023, 12, 30, 0}. The next day gives {2024, 1, 1, 0}. Both convert back with the leap flag false, and `getDiffDay` between them is 1. That last check uses the same non-inclusive counting as the existing {2023, 12, 30} to {2024, 1, 2} case, which gives 3. For February, 2024-02-28 to 2024-03-01 must be 2 days.

All the new checks are additive. No existing assertion changes or loosens, and nothing outside the tests changes. The new method follows the file's habit of a Chinese comment naming the date before the assertions.

@@ -29,6 +29,11 @@
 		assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendar.solarToLunar(2023, 3, 22));
 		assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendar.lunarToSolar(2023, 2, 1, true));
 		assertArrayEquals(new int[]{2023, 2, 20}, LunarCalendar.lunarToSolar(2023, 2, 1, false));
+		// 闰二月只有 29 天：2023-04-19 为闰二月廿九，次日 2023-04-20 为三月初一，闰标志随之清零
+		assertArrayEquals(new int[]{2023, 2, 29, 1}, LunarCalendar.solarToLunar(2023, 4, 19));
+		assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarCalendar.solarToLunar(2023, 4, 20));
+		assertArrayEquals(new int[]{2023, 4, 19}, LunarCalendar.lunarToSolar(2023, 2, 29, true));
+		assertArrayEquals(new int[]{2023, 4, 20}, LunarCalendar.lunarToSolar(2023, 3, 1, false));
 	}
 
 	@Test
@@ -36,6 +41,18 @@
 		assertEquals(3, LunarCalendar.getDiffDay(new int[]{2023, 12, 30}, new int[]{2024, 1, 2}));
 		// 2024 is a leap year, so a full year from 2024-01-01 is 366 days.
 		assertEquals(366, LunarCalendar.getDiffDay(new int[]{2024, 1, 1}, new int[]{2025, 1, 1}));
+		// 2024-02-29 exists, so 02-28 to 03-01 is two days.
+		assertEquals(2, LunarCalendar.getDiffDay(new int[]{2024, 2, 28}, new int[]{2024, 3, 1}));
+	}
+
+	@Test
+	public void lunarYearChangesAtNewYear() {
+		// 2024-02-09 为癸卯年腊月三十（除夕），2024-02-10 为甲辰年正月初一
+		assertArrayEquals(new int[]{2023, 12, 30, 0}, LunarCalendar.solarToLunar(2024, 2, 9));
+		assertArrayEquals(new int[]{2024, 1, 1, 0}, LunarCalendar.solarToLunar(2024, 2, 10));
+		assertArrayEquals(new int[]{2024, 2, 9}, LunarCalendar.lunarToSolar(2023, 12, 30, false));
+		assertArrayEquals(new int[]{2024, 2, 10}, LunarCalendar.lunarToSolar(2024, 1, 1, false));
+		assertEquals(1, LunarCalendar.getDiffDay(new int[]{2024, 2, 9}, new int[]{2024, 2, 10}));
 	}
 
 	@Test
